Every bark and axe case pins logs to the same single axis, field_11048. A replacement that always writes that axis, or carries over only that one value, still passes every check. The bark swap and the axe strip should each be checked with the log lying along each of the three axes, with the resulting state keeping the axis it started with.

The `log` helper builds a log state with `class_2465.field_11459` set to `class_2350.class_2351.field_11048`, and every case in the file except the `field_10340` and `field_41072` placements goes through it. Its comment explains the idea: comparing full states with `assertEquals` also checks that the replacement keeps the axis. But that only holds for one axis value. If the swap or the strip built its new state with a hard-wired `field_11048`, the expected and actual states would still match and nothing would fail. The property the helper is meant to guard is therefore only half covered, and a log lying along `field_11052` or `field_11051` is never placed at all.

I want the axis to be a choice at the call site. I'll give `log` an overload that takes the axis and make the one-argument form delegate to it with `field_11048`. Every existing call then builds exactly the state it builds today, and no current expectation moves. The alternative would be to rewrite the two existing tests to loop over axes. That would tangle the axis concern into tests that already check stack counts, sounds, drop positions and the off-hand guard. A separate small test keeps those readable and puts the axis coverage in one place. The helper's comment becomes partly false, so I'll reword it to say the one-argument form uses `field_11048` and that the overload lets a case choose.

The new test walks `field_11048`, `field_11052` and `field_11051` as an explicit array instead of relying on enum iteration, since only named fields are used elsewhere in the file. Each axis gets a fresh `TestHost.world()` and fresh players from `TestHost.player(world)`. That way no entities, sounds or creative flags leak between rounds. For each axis it places `field_10431`, uses three `OAK_BARK`, and expects `field_5812` and `field_10519` with that same axis. It then places `field_10511`, uses the flint axe, and expects `field_10366` with that axis. The checks carry a message naming the axis, because a failing round inside a loop is otherwise hard to tell apart. Drop counts and sounds are already pinned by the other tests, so I leave them out here.

As an example, take `field_10431` lying along `field_11052` with oak bark. Today no case produces that state, so a swap that returned `field_10519` along `field_11048` would never be exercised. With the new test the expected state is `log(field_10519, field_11052)`, and the wrong result fails with the message "axis" followed by the axis name. For `field_11048` itself the new round gives the same outcome the first existing test already asserts: `field_5812` and `field_10519` along `field_11048`.

Nothing else in the file changes. The one-argument `log` keeps its name and behaviour, and `use` still clicks the top face with the main hand.

@@ -42,11 +42,15 @@
 	}
 
 	/**
-	 * Sets the axis to one fixed value so comparing full states also checks that the replacement
-	 * keeps it.
+	 * Sets the axis to field_11048 so comparing full states also checks that the replacement keeps
+	 * it; the overload below lets a case pick any other axis.
 	 */
 	private static class_2680 log(class_2248 block) {
-		return block.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048);
+		return log(block, class_2350.class_2351.field_11048);
+	}
+
+	private static class_2680 log(class_2248 block, class_2350.class_2351 axis) {
+		return block.method_9564().method_11657(class_2465.field_11459, axis);
 	}
 
 	private static class_1269 use(class_1937 world, class_1657 player, class_1799 stack) {
@@ -89,6 +93,23 @@
 	}
 
 	@Test
+	void barkAndAxeKeepEveryAxis() {
+		class_2350.class_2351[] axes = {class_2350.class_2351.field_11048, class_2350.class_2351.field_11052, class_2350.class_2351.field_11051};
+		for (class_2350.class_2351 axis : axes) {
+			// A fresh world per axis keeps entities and sounds from one round out of the next.
+			class_1937 world = TestHost.world();
+			world.method_8501(POS, log(class_2246.field_10431, axis));
+			class_1799 bark = new class_1799(ModItems.OAK_BARK, 3);
+			assertEquals(class_1269.field_5812, use(world, TestHost.player(world), bark), "axis " + axis);
+			assertEquals(log(class_2246.field_10519, axis), world.method_8320(POS), "axis " + axis);
+
+			world.method_8501(POS, log(class_2246.field_10511, axis));
+			use(world, TestHost.player(world), new class_1799(ModItems.FLINT_AXE));
+			assertEquals(log(class_2246.field_10366, axis), world.method_8320(POS), "axis " + axis);
+		}
+	}
+
+	@Test
 	void strippingWithAnAxeDropsBarkInTheBlocksColumn() {
 		class_1937 world = TestHost.world();
 		world.method_8501(POS, log(class_2246.field_10511));
